The menu list tells its hover listener which item the pointer is on only when a hover event arrives. If the list scrolls or is laid out again while the pointer rests, another item can end up under it, yet the listener still believes in the old one until the mouse moves. Anything driven by hover then belongs to the wrong row.

Keep the reported item in step with what lies under a resting pointer. The listener should hear about such a change as it does for pointer movement, so it will now also be called during scrolling and layout. Reports for ordinary pointer movement and hover exit stay as they are.

At present the item under the pointer is worked out inside onHoverEvent and nowhere else in that flow: the coordinates come straight from the MotionEvent, go into pointToPosition, and are then forgotten. That answer is right at the moment of the event. It depends on two things, though, where the pointer is and where the rows are, and the handler reacts only to the first. When the rows move and the pointer does not, hoveredItem keeps an item that is no longer there.

Take a list without headers whose rows are 48 pixels high, scrolled to the top, with the pointer at y = 60. Position 1 is under it, so item 1 becomes the hovered item. Now the list scrolls by one row while the pointer stays put. At y = 60 there is position 2, but with the present lines hoveredItem is still item 1, and the listener hears nothing until another hover event comes in. What I want is c for item 1 and g for item 2 as soon as the rows have moved.

The missing piece is memory of the pointer. I keep its last x and y and whether it is inside the list at all, and pull the resolving and reporting out of onHoverEvent into updateHoveredItem, which works from that memory instead of from an event. onHoverEvent then records and calls it before handing the event to super, so the order of reporting and superclass handling is what it is today. Action 10 means hover exit and sets pointerInside to false, which makes the resolved item null, just as the present condition does.

The second trigger is onScrollChanged. AbsListView calls it when it has shifted its rows and also at the end of a layout pass, so one override covers scrolling as well as rows that appear, vanish or change height after the adapter's data changes. Its four arguments say nothing useful for a list view, so I only pass them to super. An OnScrollListener would give similar moments, but a list has a single slot for it, and taking that slot from inside the class could silently clash with a caller that sets its own.

I also consider keeping a copy of the last MotionEvent and sending it through onHoverEvent again. That would run super.onHoverEvent as well, which probably does its own work with selection and highlighting, and a scroll should not set that off a second time. Posting the update to run later is another option, but the pointer may have left by then and the listener would stay wrong for a little longer. Working directly from stored coordinates is simpler than either.

Most scroll and layout callbacks must end in silence. The existing rule that the listener hears only a change of item does this for me: if the same item is still under the pointer, updateHoveredItem resolves it again, finds it equal to previousItem and reports nothing. When the pointer is outside the list, pointerInside is false and onScrollChanged does not even look. A drag with a pressed mouse button should fall into that case too, since Android ends the hover before the press.

Headers need the same care as today. With 2 headers and position 3 under the pointer, the item index is 3 minus 2, so item 1 is hovered. If the list then scrolls back two rows, position 1 is under the same point and the index is -1, which is a header row and no item. The present lines leave item 1 as hovered, whereas itemAt returns null, so the listener hears c for item 1 and no g follows. A point past the last row gives position -1 and ends the same way, and the upper bound against getCount stays, which matters if the adapter has shrunk before the rows catch up.

Two states deserve a guard or a decision. A list can be laid out after its adapter is set to null, and reporting that an item is left probably needs the adapter to find the menu, so onScrollChanged skips the update when getAdapter returns null. The pointer is recorded even while hoverListener is null. Otherwise an exit that happens in that time would go unnoticed, and a listener set later could be told about an item at a spot the pointer left long ago.

Both hover and key handling need the yq4 behind a possible HeaderViewListAdapter, and each unwraps it in its own way. Since I am moving the hover side anyway, I put the unwrapping into getMenuAdapter and let the prevKeyCode branch use it. That branch still calls setSelection(-1) first, then b.c(false), and still returns true. The comment at the top names onHoverEvent and onKeyDown as the places that unwrap, so it has to change along with this.

What a user of the listener will notice is the timing. c and g can now arrive from within a scroll or a layout pass, where before they came only from a hover event. An implementation that defers its work is fine, but one that changes this list synchronously in the callback still has to be checked. Scrolling the list with the keyboard while the mouse is parked over it also reports the items passing under the pointer. I accept that, because it is the truth about the pointer and the same answer that the next tiny mouse movement would give.

A test should pin down a pointer at rest over one item, a scroll by one row, and exactly one c for the old item followed by one g for the new one. Beside it belong a scroll that brings a header under the pointer and gives only c, a layout that moves nothing and gives no call, and a scroll after hover exit that gives no call. A last case hovers with no listener, sends the exit, sets a listener and scrolls, and again expects silence.

@@ -1,9 +1,9 @@
 /*
  * Menu list view that turns the horizontal arrow keys into opening and closing submenus and
  * reports hover changes between items to an optional gr4 listener. The constructor picks the two
- * key codes from the layout direction. onHoverEvent and onKeyDown both unwrap a
- * HeaderViewListAdapter to reach the menu adapter, so the adapter must be a yq4, either directly
- * or wrapped.
+ * key codes from the layout direction. A hover change is reported when the pointer moves and also
+ * when the rows move under a pointer at rest. getMenuAdapter unwraps a HeaderViewListAdapter for
+ * hover and key handling, so the adapter must be a yq4, either directly or wrapped.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final int prevKeyCode;
     public gr4 hoverListener;
     public ir4 hoveredItem;
+    // Last hover position in view coordinates, meaningful only while pointerInside is true.
+    private boolean pointerInside;
+    private int pointerX;
+    private int pointerY;
+
     public MenuListView(Context context, boolean z) {
         super(context, z);
         // Layout direction 1 is right to left, and key codes 21 and 22 are the left and right
@@ -36,27 +41,29 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        int headersCount;
-        yq4 menuAdapter;
+        // Action 10 is hover exit, which clears the hovered item. The pointer is followed without
+        // a listener too, so that one set later does not work from a place the pointer has left.
+        this.pointerInside = motionEvent.getAction() != 10;
+        this.pointerX = (int) motionEvent.getX();
+        this.pointerY = (int) motionEvent.getY();
+        updateHoveredItem();
+        return super.onHoverEvent(motionEvent);
+    }
+
+    // AbsListView calls this after moving its rows and at the end of a layout, when another item
+    // may have come to lie under a pointer at rest.
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.pointerInside && getAdapter() != null) {
+            updateHoveredItem();
+        }
+    }
+
+    private void updateHoveredItem() {
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            ir4 item = null;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (yq4) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (yq4) adapter;
-                headersCount = 0;
-            }
-            int position;
-            int itemIndex;
-            // Action 10 is hover exit, which clears the hovered item; otherwise the list position
-            // is shifted by the header count, so with 2 headers position 3 maps to adapter item 1,
-            // while header rows and points outside any row (position -1) give no item.
-            if (motionEvent.getAction() != 10 && (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (itemIndex = position - headersCount) >= 0 && itemIndex < menuAdapter.getCount()) {
-                item = menuAdapter.getItem(itemIndex);
-            }
+            yq4 menuAdapter = getMenuAdapter();
+            ir4 item = this.pointerInside ? itemAt(menuAdapter, this.pointerX, this.pointerY) : null;
             ir4 previousItem = this.hoveredItem;
             // The listener hears only a change of item: c is called for the item being left before
             // hoveredItem is updated, and g for the new item after.
@@ -71,7 +78,19 @@
                 }
             }
         }
-        return super.onHoverEvent(motionEvent);
+    }
+
+    // The list position is shifted by the header count, so with 2 headers position 3 maps to
+    // adapter item 1, while header rows and points outside any row (position -1) give no item.
+    private ir4 itemAt(yq4 menuAdapter, int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == -1) {
+            return null;
+        }
+        ListAdapter adapter = getAdapter();
+        int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        int itemIndex = position - headersCount;
+        return itemIndex >= 0 && itemIndex < menuAdapter.getCount() ? menuAdapter.getItem(itemIndex) : null;
     }
 
     @Override
@@ -86,15 +105,18 @@
             return true;
         } else if (listMenuItemView != null && i == this.prevKeyCode) {
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            yq4 menuAdapter = adapter instanceof HeaderViewListAdapter ? (yq4) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (yq4) adapter;
-            menuAdapter.b.c(false);
+            getMenuAdapter().b.c(false);
             return true;
         } else {
             return super.onKeyDown(i, keyEvent);
         }
     }
 
+    private yq4 getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? (yq4) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (yq4) adapter;
+    }
+
     public void setHoverListener(gr4 listener) {
         this.hoverListener = listener;
     }
